Bulk work on a model object's property values does more than it needs to. Every property write looks up the current value twice. Cloning allocates new copies of strings, numbers and booleans that can never change. Resetting an object or subsuming another builds a throwaway list of all property names just to overwrite the values. These costs grow with the number of properties and objects, so please cut them. Stored values, the kept oid and the type coercion must stay the same. It is acceptable for a clone to share immutable values with its source, but never dates or byte arrays.

The cost I care about is the cost per property. setPropertyValue first calls m_vals.get(attr) inside the ObjectUtils.equals test and then, if the value differs, calls m_vals.get(attr) again to fill old for the byte[] comparison. Nothing happens between the two calls that could alter the map, so the second lookup always gives the same answer. One read into old, placed before the first test, serves both checks. The order of the checks and both early returns of false stay as they are.

The second cost is in the branches by data type. When clone is true, every branch builds a new object: new Boolean, new Double, new Float, new Integer, new Long and new String, as well as a new Date and a cloned byte[]. Only the last two protect anything, because Date and byte[] are mutable. The comment there already gives that as the reason for copying. The boxed types and String cannot be changed after construction, so copying them only creates garbage, and a fresh String may also have to compute its hash again. I keep the copies for DATETIME and BLOB and let the other branches keep just their instanceof check.

Take a STRING property whose source value is "abc", written with clone true over a null. Today the type check passes and new String("abc") is stored, which is equal to the source but a separate object. With the change the same "abc" reference is stored. An Integer 5 written to that STRING property becomes null either way, because the instanceof test is untouched. A Date still ends up as a separate Date with the same getTime().

That is one difference a caller could notice: comparing a clone's string or boxed value with the source's by == can now be true where it was false. Any code relying on those being distinct objects would be very odd, and equals gives the same answer as before. I considered Integer.valueOf and its relatives, but they still unbox and box again for no benefit when the object in hand is already safe to share.

The third cost is in subsume and reset. Both copy m_vals.keySet() into an ArrayList and then put each name back, hashing it again to reach an entry that the iteration had already found. reset also clears the map first, so every entry is thrown away and created anew. Walking entrySet and calling setValue on each entry does the same overwrite in place. It needs no list, and since setValue is not a structural change, the iterator stays valid. In subsume one lookup per name remains, the one in other's map, and that one is necessary.

For reset, take a map with oid "A1", nid "x" and ts holding a date. Today the names are listed, the map is emptied, three nulls go in and oid is put back, leaving oid "A1" with nid and ts null. In place, the three entries are set to null and oid is put back, with the same result. I keep the saved oid and the final put rather than skipping the oid entry inside the loop, because an empty map today ends up with an oid key holding null, and the final put preserves that. In subsume, a name missing from other still becomes null, since m.get returns null for it.

Because reset no longer clears the map, there is no moment when the names are gone, and an iterator already open over the same map would no longer fail because of it. That is a gentler behaviour than before. With both lists gone, the imports of ArrayList and List have no use left that I know of, so they go as well. MAssoc clones items and OmStoreItem falls back to the inherited undo for persistent objects, which probably ends in reset, so these paths are used in practice.

A test should pin down the results rather than the speed. It should check that a cloned Date and byte[] are equal to the source's but not the same object, and that strings and numbers are equal. After a reset the key set should be unchanged, with only the oid holding a value. After subsume every name should carry other's value, or null where other lacks it. Writing a byte[] with equal content should still return false.

@@ -20,12 +20,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.UnmodifiableMap;
@@ -531,10 +529,10 @@
         // An unchanged value returns false, so setValueByName neither logs it nor marks the object
         // modified. The byte[] check below catches arrays that differ by reference but are equal
         // by content.
-        if (ObjectUtils.equals(m_vals.get(attr), obj)) return false;
+        Object old = m_vals.get(attr);
+        if (ObjectUtils.equals(old, obj)) return false;
         
         // byte[] values are compared by content
-        Object old = m_vals.get(attr);
         if (old instanceof byte[] && obj instanceof byte[] && Arrays.equals((byte[])old, (byte[])obj))
         	return false;
 
@@ -549,9 +547,9 @@
         if (MTypeID.BOOL == id) 
 		{			
 			// Copies are made only when clone is true, on the clone path, so the copy shares no
-			// mutable Date or byte[] with its source.
+			// mutable Date or byte[] with its source. Strings and boxed values are immutable and
+			// are shared.
 			if (!(obj instanceof Boolean)) obj = null;
-			else if (clone) {Boolean b =(Boolean)obj; obj = new Boolean(b.booleanValue());}
 		}
 		else if (MTypeID.DATETIME == id)
 		{
@@ -561,27 +559,22 @@
 		else if (MTypeID.DOUBLE == id)
 		{
 			if (!(obj instanceof Double)) obj = null;
-			else if (clone) {Double d = (Double)obj; obj = new Double(d.doubleValue());}
 		}
 		else if (MTypeID.FLOAT == id)
 		{
 			if (!(obj instanceof Float)) obj = null;
-			else if (clone) {Float f = (Float)obj; obj = new Float(f.floatValue());}
 		}					
 		else if (MTypeID.INTEGER == id)
 		{
 			if (!(obj instanceof Integer)) obj = null;
-			else if (clone) {Integer n = (Integer)obj; obj = new Integer(n.intValue());}
 		}
 		else if (MTypeID.LONG == id)
 		{
 			if (!(obj instanceof Long)) obj = null;
-			else if (clone) {Long l = (Long)obj; obj = new Long(l.longValue());}
 		}		
 		else if (MTypeID.OID == id || MTypeID.STRING == id) 
 		{ 
 			if (!(obj instanceof String)) obj = null;
-			else if (clone) {String s = (String)obj; obj = new String(s);}
 		}
 		else if (MTypeID.BLOB == id)
 		{
@@ -634,12 +627,11 @@
 		// missing in other become null. other is then dropped, which clears its maps and unbinds
 		// it, so isDead reports true for it.
 		Map m = other.m_vals;
-		List l = new ArrayList(m_vals.keySet());
-		
-		Object nm;
-		for(int i=0; i<l.size(); i++)
-		{
-			m_vals.put(nm = l.get(i), m.get(nm));
+		Iterator it = m_vals.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry e = (Map.Entry)it.next();
+			e.setValue(m.get(e.getKey()));
 		}
 		
 		postSubsume(other);
@@ -659,16 +651,14 @@
 	 */
 	protected void reset()
 	{
-		// The names are copied before the map is cleared so they survive. The oid is saved and put
+		// The names stay in the map and only their values are overwritten. The oid is saved and put
 		// back afterwards.
-		List l = new ArrayList(m_vals.keySet());
 		Object oid = m_vals.get("oid");
 		
-		m_vals.clear();
-		
-		for(int i=0; i<l.size(); i++)
-		{
-			m_vals.put(l.get(i), null);
+		Iterator it = m_vals.entrySet().iterator();
+		while(it.hasNext())
+		{
+			((Map.Entry)it.next()).setValue(null);
 		}
 		
 		m_vals.put("oid", oid);
